The shader loader does not cope with a bad definition file. If the root element is not a shader list, the cast in the loader throws a ClassCastException, or an AssertionError when assertions are enabled. That error escapes the constructor, so getInstance never gets an instance, and every later sprite or font lookup fails the same way.

A shader name that appears twice is also replaced without any message. The replaced shader keeps a pending texture entry that is never resolved.

Both problems should be reported through the log. A bad root should count as an ordinary failed load.

Today loadShaders parses the file and assumes the root is a ShaderLoaderElementShaderList. The only check is an assert. The comment after it admits that any other root throws a ClassCastException at the cast. The catch blocks handle only IOException, XMLException and IllegalArgumentException, so the ClassCastException (or the AssertionError under -ea) leaves loadShaders and the private constructor. It also leaves getInstance before `instance` is assigned. The singleton stays null, and every later call to getInstance builds a new loader, reads the file again and throws again. SpriteLoader and SpriteFontLoader both call ShaderLoader.getInstance().getShader(...), so one wrong root element would probably take down all sprite and font loading. The constructor comment says a failed load leaves the shader map empty, and this path breaks that promise.

The fix is to treat a wrong root the same way as an unparsable file: log an error that names the file and return false. The code already uses that convention for XMLException. I check with instanceof, which also covers a null root, and then cast only after the check passes. I keep the assert out of it, because an assert is exactly what becomes a hard error under -ea. With the check in place, the constructor comment becomes true as written.

The second weakness is inside the loop. Each element gets a new id and goes into `shaders` under its name. Its shader object then goes into pendingTextureLoads as a key. When a name repeats, the put into `shaders` replaces the earlier object, but the earlier object's pending entry stays. getShader only ever reaches the object now in `shaders`, so that stale entry is never looked at or removed. The comment before the put describes this, but nothing reports the duplicate. A typo in the file therefore changes which definition is used without any sign.

I keep the current result, where the later definition wins. Callers get the same shader they get today. The ids already handed out also stay as they are, so every shader keeps the id it has now. The loop now looks up the name before registering. If an earlier shader is there, I log an error naming the shader and the file, and I remove the earlier shader's entry from pendingTextureLoads. Then only the object that is actually reachable has a pending texture, and the comment about both entries is no longer true, so it goes away.

I considered a few alternatives. Keeping the first definition would change which shader callers receive. Reusing the earlier id would shift the ids of every later shader. Skipping the duplicate entirely would also change results. None of these fix the bug; they would only change behaviour.

Take a file whose root is a single shader element. Today, with assertions off, the cast throws ClassCastException, getInstance throws, and SpriteLoader's call to setShader never runs. With the new check, the log says the root element of res/shaders/shaders.xml is not a shader list, loadShaders returns false, and the map stays empty. getShader("font") then logs "Shader font not found." and returns null, the same as after an IOException.

Now take a file with two entries named "font". Today they get ids 1 and 2. The map holds the id 2 object, pendingTextureLoads holds two entries, and the id 1 entry is never resolved. With the change, the ids are still 1 and 2 and the map still holds the id 2 object. One error is logged, pendingTextureLoads holds a single entry, and the first getShader("font") clears it.

Edge cases: a null root takes the new error path instead of a NullPointerException at the loop. Names that appear three times log twice, and each time the previous object's entry is dropped. Nothing changes for well-formed files. The javadoc's return description should mention the new failure case.

A test should load a definition whose root is not a shader list and expect getInstance to return normally with no shader names. A second test should load a file with a repeated name, expect the later definition to be returned with its texture resolved, and expect no pending entry to be left behind.

@@ -119,7 +119,8 @@
 	 *
 	 * @param filename Path to the definition file.
 	 *
-	 * @return true on success, or false on failure.
+	 * @return true on success, or false on failure. A file whose root element is not a shader
+	 *         list counts as a failure.
 	 */
     private boolean loadShaders(String filename)
     {
@@ -135,13 +136,28 @@
 				root = parser.process(reader);
 			}
 
+			// the root must be a shader list; anything else is reported like a parse failure
+			// instead of escaping the constructor as a ClassCastException
+			if (!(root instanceof ShaderLoaderElementShaderList))
+			{
+				Log.error("Root element of " + filename + " is not a shader list.");
+				return false;
+			}
+
 			// loop through all shader elements
-			assert(root instanceof ShaderLoaderElementShaderList);
-			// The root is assumed to be a shader list; any other root would throw a
-			// ClassCastException here.
 			ShaderLoaderElementShaderList shaderListElement = (ShaderLoaderElementShaderList)root;
 			for (ShaderLoaderElementShader shaderElement : shaderListElement.shaders)
 			{
+			    // a later shader with the same name replaces the earlier one; report it and drop
+			    // the earlier shader's pending texture, which could never be resolved
+			    Shader previous = shaders.get(shaderElement.shader.name);
+			    if (previous != null)
+			    {
+			        Log.error("Duplicate shader " + shaderElement.shader.name + " in " + filename
+			            + ", the later definition replaces the earlier one.");
+			        pendingTextureLoads.remove(previous);
+			    }
+
 			    // give each shader a unique ID number
 			    shaderElement.shader.id = nextShaderId++;
 
@@ -150,8 +166,7 @@
 
 			    // defer texture loading until the shader is first requested
 			    shaderElement.textureName = shaderElement.textureName.replaceAll("\\@LANGUAGE\\@", "en");
-                // A later shader with the same name replaces the earlier one in the name map, but
-                // both keep a pending entry here.
+                // only the shader kept in the name map has a pending entry
                 pendingTextureLoads.put(shaderElement.shader, shaderElement.textureName);
 			}
 
